When a scene document hands back an unexpected selected item or context item, nothing shows whether the caller got a wrapped object or the raw one, or which class it was. Asking for a default color by type or a contents view by index can likewise yield null, with no trace of the value that was asked for. Please make these four calls diagnosable through standard Java logging. It should be quiet unless someone turns on fine-level output, and return values and exceptions must stay exactly as they are today.

The two item getters have the least obvious outcome of the four calls. Each invokes its slot, passes whatever lands in the holder to ObjectWrapper.createObjectFromProgID, and then uses the wrapper only when it is non-null and a different object from the raw value. That leaves several distinct outcomes behind one return type of Object: a replacement, a raw value because no wrapper was made, a raw value because the same object came back, or null. None of them leaves a trace.

That matters because the caller finds out late. If somebody casts the selected item to a concrete type and the cast fails, the exception names a class but not the reason that class arrived. The decision is made here, with both references in hand, so this is the only spot where it can be described without guesswork.

The other two calls, getDefaultColor and getContentsView, have a simpler gap. Both start with a holder containing null, box an int argument, invoke, and return the holder's first element. If nothing is written, null goes back and the type or index is forgotten. SxDocument returns both results straight through to its own callers, so a null can surface some distance from the call that caused it. I want the requested value recorded at the point where it is still known.

I use java.util.logging because it is in the standard library and brings no dependency. The logger is a private static field named after the class, declared ahead of the static block. The imports suggest that this class is probably serializable, and a private static field stays out of both the serialized fields and the default version computation, so stored instances should not be affected. The helper methods are private for the same reason: they add nothing to what subclasses or other files can use.

The level is FINE throughout. An empty selection is ordinary, and so is a missing context item, so a warning would cry wolf. Even a null contents view may be a legitimate answer to a caller who is probing indices. With a typical logging setup nothing appears until somebody raises the level for this class, and that is the right default for a question that only comes up while chasing a specific problem.

I considered throwing on a null result, or checking the index before the call. Either would change what callers get today, and the present code deliberately passes the value through, so I leave it alone. I also considered catching failures from vtblInvoke to log them, but those already reach the caller as exceptions. The silent cases are the ones that need help, so I confine the logging to them and to the wrapper decision.

What goes into the message needs some care. Concatenating the item itself would call its toString, and for an object backed by native code that could do real work or fail. I log only class names, which come from the Java object and touch nothing else. The item helper also checks the level before it builds any text, so with logging off the cost is a method call and a level check. The source method is passed explicitly through logp, because otherwise the record would probably name the helper instead of the getter.

Take getContentsView with index 7 when nothing is written back. Under the present lines the caller receives null and that is all. Under the new ones the caller still receives null, and at FINE there is a record reading "getContentsView (slot 24): no result for index 7, returning null". If a view does come back, no record is written, since the result is not empty and the caller has something to inspect.

For the item side, suppose slot 4 delivers a java.lang.String and ObjectWrapper gives back that same reference. Today getSelectedItem returns the string without comment. Afterwards it returns the same string, and the record says that ObjectWrapper gave back the same object and that the raw java.lang.String is being returned. If the wrapper is null instead, the text says that no wrapper was created. If both are null, it says that no item came back, and the helper never asks a null reference for its class. A wrapper arriving for a null raw value is unlikely, but that is handled too, with the raw side printed as null.

A test should attach a handler to the logger at FINE and pin down the four item outcomes, including both null combinations, plus the empty and non-empty cases for the color and view calls. It should assert that the returned reference is identical with logging on and off, and that no record appears when FINE is disabled. Whether vtblInvoke can be overridden in a test subclass still has to be checked; if it cannot, the helpers can be exercised by reflection.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISxDocumentProxy extends Dispatch implements ISxDocument, Serializable {
   /**
@@ -34,6 +36,10 @@
   public static final Class targetClass = ISxDocument.class;
   public boolean noncastable = true;
   static final int xxDummy = 0;
+
+  // Silent by default: everything goes out at FINE, since an empty selection or a missing view can
+  // be a perfectly normal answer.
+  private static final Logger LOGGER = Logger.getLogger(ISxDocumentProxy.class.getName());
 
   // Registers the vtable layout of the interface with the interop runtime.
   static
@@ -221,6 +227,7 @@
     vtblInvoke("getSelectedItem", 4, new Object[] { result });
     // Prefer a wrapper created from the returned ProgID when one is available.
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+    logItemResult("getSelectedItem", 4, result[0], wrapped);
     // The wrapper is used only when it is non-null and a different object from the raw value;
     // otherwise the raw value, possibly null, is returned.
     if (wrapped != null && wrapped != result[0]) return wrapped;
@@ -235,6 +242,7 @@
     vtblInvoke("getContextItem", 5, new Object[] { result });
     // Prefer a wrapper created from the returned ProgID when one is available.
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+    logItemResult("getContextItem", 5, result[0], wrapped);
     // Same rule as getSelectedItem: a null or identical result from ObjectWrapper leaves the raw
     // value in place.
     if (wrapped != null && wrapped != result[0]) return wrapped;
@@ -315,6 +323,7 @@
     // For example, getDefaultColor(2) sends an Integer 2 first and the empty IColor holder second,
     // and returns whatever that holder contains afterwards.
     vtblInvoke("getDefaultColor", 13, new Object[] { new Integer(type), result });
+    logMissingResult("getDefaultColor", 13, "type", type, result[0]);
     return result[0];
   }
 
@@ -420,6 +429,40 @@
     ISxContentsView[] result = { null };
     // Slot 24, the last one; the index is boxed and passed ahead of the result holder.
     vtblInvoke("getContentsView", 24, new Object[] { new Integer(index), result });
-    return result[0];
+    logMissingResult("getContentsView", 24, "index", index, result[0]);
+    return result[0];
+  }
+
+  /**
+   * Records which object an item getter is about to return, following the same rule the getters
+   * use. Only class names are logged, because toString on an item could reach into native code.
+   */
+  private static void logItemResult(String method, int slot, Object raw, Object wrapped)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    String rawClass = raw == null ? "null" : raw.getClass().getName();
+    String outcome;
+    if (wrapped == null && raw == null) {
+      outcome = "no item came back, returning null";
+    } else if (wrapped == null) {
+      outcome = "no wrapper was created, returning raw " + rawClass;
+    } else if (wrapped == raw) {
+      outcome = "ObjectWrapper gave back the same object, returning raw " + rawClass;
+    } else {
+      outcome = "returning wrapper " + wrapped.getClass().getName() + " in place of raw " + rawClass;
+    }
+    LOGGER.logp(Level.FINE, ISxDocumentProxy.class.getName(), method,
+      method + " (slot " + slot + "): " + outcome);
+  }
+
+  /**
+   * Records the argument of a lookup that left its result holder empty; a lookup that did deliver
+   * something is not logged.
+   */
+  private static void logMissingResult(String method, int slot, String argument, int value, Object result)
+  {
+    if (result != null || !LOGGER.isLoggable(Level.FINE)) return;
+    LOGGER.logp(Level.FINE, ISxDocumentProxy.class.getName(), method,
+      method + " (slot " + slot + "): no result for " + argument + " " + value + ", returning null");
   }
 }
